The invoke method of SwitchingInvoker is hard to read and risky to touch. It unpacks every slot before it looks at the tag, and one local called errorMessage really holds card colours for one form and a click styling for the other. The scope cast, the Integer check and the flag preparation are written out twice, so a fix to one form can easily miss the other. Please restructure it so each form's unpacking stands on its own with truthful names and the common preparation exists once. Behaviour, exceptions, constructors and public fields must stay as they are.

The invoke method does two jobs interleaved. It prepares a call, by checking its two arguments and converting two flag integers, and it replays one of two renderers with the values held in the slots. At present these jobs are mixed inside a switch, and the preparation appears in full in both branches. Nothing here produces a wrong result that I can find, so this is a restructuring, and its value lies in making the next change to either renderer call safe.

The clearest symptom is the local named errorMessage. It is loaded from the fourth slot, and the comment above it has to explain that the slot is cardColors for tag 0 and onClick for tag 1. In neither case is it an error message. In the default branch the real error message comes from the sixth slot and has to be called errorMessage2, because the plain name is already taken by something unrelated. Anyone matching arguments against the renderItem call has to keep that swap in mind.

The cause is the order of work. All eight slots are copied into locals typed as Object before the tag is consulted, so those locals can only have names that suit both forms, and then each branch copies them again into typed locals. The first round of copies buys nothing: the fields are final, so reading them directly where the type is known gives the same value.

The second symptom is the duplication. Both branches cast changed to ComposeScope, call getClass on the second argument cast to Integer, force bit 0 on in the changed flags, and pass both integers through PresentationHelpers.interleaveBits. Only the first branch carries the comments explaining this. If someone adjusts the flag handling in one branch, the other keeps the old rule, and the compiler has no reason to complain.

I want invoke to hold only the shared part: the argument checks, the two conversions, the choice by tag and the return of UnitValue.INSTANCE. Each form then gets a private method, replayIssuerCard or replayItem, that takes the scope and the two prepared integers, casts the slots under their proper names and makes the renderer call. With the slots read in separate methods, the fourth one can be cardColors in one and onClick in the other, and errorMessage goes back to naming the List from the sixth slot.

I considered keeping the switch and merely renaming the misleading local to something neutral. That removes the lie but leaves the double copying and the duplicated preparation, which is the part that can drift. I also considered replacing the slots with typed fields, or having each constructor build an object that performs its own call. The slots are public final fields, though, and other code may read them, so they would have to remain alongside the new storage and every value would be held twice. Splitting the method gets the readability without touching the state.

The bare tag numbers deserve names at the same time, since the dispatch now reads as a single comparison. I add two private byte constants, TAG_ISSUER_CARD for 0 and TAG_ITEM for 1, and have the constructors assign those. The stored values are identical, so anything that reads the public tag field gets the same number as before, and because the constants are private they add nothing to what other classes can depend on.

One rule must survive: today any tag other than 0 falls into the default branch. The new condition compares against TAG_ISSUER_CARD and sends everything else to replayItem, which is the same rule. I do not compare against TAG_ITEM or add a throwing third case. The field comment says the constructors assign only 0 and 1, so such a case would be dead code, and it would alter a stated contract.

Taking a concrete input, suppose an issuer-card instance has changedFlags 4 and defaultFlags 0, and invoke receives a valid scope and an Integer. The present lines compute 4 | 1, which is 5, pass 5 and 0 separately through interleaveBits, call ListUtils.renderIssuerCard with the two results and return the unit singleton. The new lines compute the same 5 and 0, convert them in the same order, hand the results to replayIssuerCard, which makes the same call with its arguments in the same positions, and return the same singleton. A card-item instance with the same numbers goes through the very same two conversion lines and ends in CardKtHost.renderItem.

For a failing input, suppose changed is a String. The present code reaches the ComposeScope cast and throws ClassCastException before any renderer runs; the new code throws the same exception from the first statement of invoke. If the scope is fine but the second argument is null, the getClass call throws NullPointerException in both, again before any rendering. A second argument that is not an Integer still fails on its cast. I keep the scope check ahead of the Integer check, so when both arguments are bad the scope is still the one that is reported.

There is one difference in ordering. Today the slot casts run before the scope cast, and afterwards they run after the checks and the flag conversion. That would matter only if a slot cast could fail, and the slots are filled from typed constructor parameters in final fields, so it probably never can. A null slot passes a cast in either arrangement. The conversion now also precedes those casts, which is harmless as long as interleaveBits only computes a value, as its use here suggests.

Both renderer calls need care, because many of their arguments are adjacent and a few could be swapped without an obvious sign in review. I keep the argument order exactly and pass expressions of the same static types, including this.key as the field stands and the raw List, so the same renderer methods should be chosen. I only wrap the calls over several lines, since each is currently one very long line.

The comments have to follow the code. The header says that invoke itself casts the slots back and forwards them, which stops being true, so it should describe the handover to the replay method. The slot comment points to the constructor for the mapping, which stays right, but it helps to add that the replay method for the same tag reads the slots back, because the two must agree. The notes about the ClassCastException and about bit 0 move to the single place where that work now happens.

A test should pin one instance of each form with distinct values in every slot and both flags set differently, and check that the matching renderer receives each value in its proper position. Alongside that, it should check that changedFlags 4 reaches the conversion as 5 for both forms, that the return value is UnitValue.INSTANCE, and that a wrong scope or a null second argument throws without either renderer being called. Since the renderers look like static methods, observing them probably needs some support from the test setup, which still has to be checked.

@@ -2,15 +2,19 @@
  * Two-argument callback that replays one of two composable renderers with the arguments captured
  * at construction; tag is fixed by the constructor that ran and picks the renderer. Each
  * constructor stores its arguments into the shared first to eighth slots, the two flags, content,
- * composer and the flag and key integers. invoke casts the slots back to the types that
- * constructor stored and forwards them. invoke's first argument must be a ComposeScope, and its
- * second argument is only checked for null as an Integer.
+ * composer and the flag and key integers. invoke prepares the flag integers and hands over to the
+ * replay method for tag, which casts the slots back to the types that constructor stored and
+ * forwards them. invoke's first argument must be a ComposeScope, and its second argument is only
+ * checked for null as an Integer.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SwitchingInvoker implements TwoArgFunction {
+    private static final byte TAG_ISSUER_CARD = 0;
+    private static final byte TAG_ITEM = 1;
+
     /**
      * 0 selects renderIssuerCard and any other value selects renderItem; the constructors assign
      * only 0 and 1.
@@ -18,7 +22,7 @@
     public final byte tag;
     /**
      * Generic slots whose meaning depends on tag; the constructor that set them gives the mapping
-     * from slot to argument.
+     * from slot to argument, and the replay method for the same tag reads them back by it.
      */
     public final Object first;
     public final Object second;
@@ -49,7 +53,7 @@
                      TrustedBadgeInfo trustedBadgeInfo, boolean emphasized, CardColorSet cardColors, AlignmentCalculator contentPadding,
                      ActionRow actionRow, HorizontalAlignment horizontalAlignment, CardFooter cardFooter,
                      ValueFunction content, int changedFlags, int defaultFlags, int key) {
-        this.tag = 0;
+        this.tag = TAG_ISSUER_CARD;
         this.composer = composer;
         this.first = issuer;
         this.second = biometricOptions;
@@ -77,7 +81,7 @@
                      ClickAction onUpdate, ClickAction onDelete, TextStyling onClick, Stage isRefreshing,
                      List errorMessage, ChangeCallback onManageSignatureInProcessError,
                      ScreenState2 onSnackbarShown, int changedFlags, int defaultFlags, int key) {
-        this.tag = 1;
+        this.tag = TAG_ITEM;
         this.composer = composer;
         this.first = item;
         this.content = content;
@@ -97,60 +101,49 @@
 
     @Override
     public Object invoke(Object changed, Object defaultsArg) {
-        UnitValue unit = UnitValue.INSTANCE;
-        int defaults = this.defaultFlags;
-        int compositionFlags = this.changedFlags;
-        Object eighth = this.eighth;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        // The local errorMessage holds the fourth slot, which is cardColors for tag 0 and onClick
-        // for tag 1.
-        Object errorMessage = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        // A changed argument that is not a ComposeScope throws ClassCastException; the Integer
+        // argument's value is never used.
+        ComposeScope scope = (ComposeScope) changed;
+        ((Integer) defaultsArg).getClass();
+        // Bit 0 is forced on in the changed flags before both ints pass through
+        // PresentationHelpers.interleaveBits; for example, changedFlags 4 becomes 5 before the call.
+        int changedInt = PresentationHelpers.interleaveBits(this.changedFlags | 1);
+        int defaultsInt = PresentationHelpers.interleaveBits(this.defaultFlags);
+        // Any tag other than TAG_ISSUER_CARD replays the card item.
+        if (this.tag == TAG_ISSUER_CARD) {
+            replayIssuerCard(scope, changedInt, defaultsInt);
+        } else {
+            replayItem(scope, changedInt, defaultsInt);
+        }
+        // Returns the UnitValue singleton; the work happens in the renderer call.
+        return UnitValue.INSTANCE;
+    }
 
-        // Any tag other than 0 takes the default branch.
-        switch (tag) {
-            case 0: {
-                CounterState issuer = (CounterState) first;
-                BiometricOptions biometricOptions = (BiometricOptions) second;
-                TrustedBadgeInfo trustedBadgeInfo = (TrustedBadgeInfo) third;
-                CardColorSet cardColors = (CardColorSet) errorMessage;
-                AlignmentCalculator contentPadding = (AlignmentCalculator) fifth;
-                ActionRow actionRow = (ActionRow) sixth;
-                HorizontalAlignment horizontalAlignment = (HorizontalAlignment) seventh;
-                CardFooter cardFooter = (CardFooter) eighth;
-                // A changed argument that is not a ComposeScope throws ClassCastException; the
-                // Integer argument's value is never used.
-                ComposeScope changed1 = (ComposeScope) changed;
-                ((Integer) defaultsArg).getClass();
-                // Bit 0 is forced on in the changed flags before both ints pass through
-                // PresentationHelpers.interleaveBits; for example, changedFlags 4 becomes 5 before
-                // the call.
-                int changedInt = PresentationHelpers.interleaveBits(compositionFlags | 1);
-                int defaultsInt = PresentationHelpers.interleaveBits(defaults);
-                ListUtils.renderIssuerCard(this.composer, issuer, biometricOptions, this.flagA, trustedBadgeInfo, this.flagB, cardColors, contentPadding, actionRow, horizontalAlignment, cardFooter, this.content, changed1, changedInt, defaultsInt, this.key);
-                // Returns the UnitValue singleton; the work happens in the renderer call.
-                return unit;
-            }
-            default: {
-                CardState item = (CardState) first;
-                ClickAction onUpdate = (ClickAction) second;
-                ClickAction onDelete = (ClickAction) third;
-                TextStyling onClick = (TextStyling) errorMessage;
-                Stage isRefreshing = (Stage) fifth;
-                List errorMessage2 = (List) sixth;
-                ChangeCallback onManageSignatureInProcessError = (ChangeCallback) seventh;
-                ScreenState2 onSnackbarShown = (ScreenState2) eighth;
-                ComposeScope changed2 = (ComposeScope) changed;
-                ((Integer) defaultsArg).getClass();
-                int changedInt = PresentationHelpers.interleaveBits(compositionFlags | 1);
-                int defaultsInt = PresentationHelpers.interleaveBits(defaults);
-                CardKtHost.renderItem(this.composer, item, this.content, this.flagA, this.flagB, onUpdate, onDelete, onClick, isRefreshing, errorMessage2, onManageSignatureInProcessError, onSnackbarShown, changed2, changedInt, defaultsInt, this.key);
-                return unit;
-            }
-        }
+    private void replayIssuerCard(ComposeScope scope, int changedInt, int defaultsInt) {
+        CounterState issuer = (CounterState) this.first;
+        BiometricOptions biometricOptions = (BiometricOptions) this.second;
+        TrustedBadgeInfo trustedBadgeInfo = (TrustedBadgeInfo) this.third;
+        CardColorSet cardColors = (CardColorSet) this.fourth;
+        AlignmentCalculator contentPadding = (AlignmentCalculator) this.fifth;
+        ActionRow actionRow = (ActionRow) this.sixth;
+        HorizontalAlignment horizontalAlignment = (HorizontalAlignment) this.seventh;
+        CardFooter cardFooter = (CardFooter) this.eighth;
+        ListUtils.renderIssuerCard(this.composer, issuer, biometricOptions, this.flagA,
+                trustedBadgeInfo, this.flagB, cardColors, contentPadding, actionRow,
+                horizontalAlignment, cardFooter, this.content, scope, changedInt, defaultsInt, this.key);
+    }
+
+    private void replayItem(ComposeScope scope, int changedInt, int defaultsInt) {
+        CardState item = (CardState) this.first;
+        ClickAction onUpdate = (ClickAction) this.second;
+        ClickAction onDelete = (ClickAction) this.third;
+        TextStyling onClick = (TextStyling) this.fourth;
+        Stage isRefreshing = (Stage) this.fifth;
+        List errorMessage = (List) this.sixth;
+        ChangeCallback onManageSignatureInProcessError = (ChangeCallback) this.seventh;
+        ScreenState2 onSnackbarShown = (ScreenState2) this.eighth;
+        CardKtHost.renderItem(this.composer, item, this.content, this.flagA, this.flagB,
+                onUpdate, onDelete, onClick, isRefreshing, errorMessage,
+                onManageSignatureInProcessError, onSnackbarShown, scope, changedInt, defaultsInt, this.key);
     }
 }
